When someone types a slash command followed by more words, such as "/send email", the suggestion list only considers the first word. Two commands that both answer to "send" keep the same order, even if only one of them takes an email parameter, so the user has to pick them apart by hand.

Let the later words help: suggestions whose parameter names match more of those words should come first, ahead of the current ordering. The later words must never remove a suggestion, and input without later words, including a bare slash, should give the same list as today.

The text after the slash is split on spaces, and only element 0 is kept as `command`. Everything after the first space is thrown away before any matching starts. The final list is built from that one token: commands matched by a parameter name come first, then commands matched by their own name. Nothing later in `getOverlayState` can tell "/send email" from "/send phone".

That is a waste, because the matching on parameter names already exists. It collects the parameter definitions, filters them through `keywordFilterWithFieldSorting`, and orders the commands by their best-ranked match. Today this only runs with the first token, and only over the commands that did not match by name. The same lookup answers the new question, namely which of the suggested commands take a parameter called "email". I therefore turn it into a private function, `findByParamName`, that accepts a list of commands and a keyword, and I use it for the first token and for each later word.

The main decision is whether later words should filter or only reorder. Filtering looks tempting, but a later word may just as well be an argument value or ordinary message text. With "/send hello", a filter would empty the list as soon as no parameter name matches "hello", and the overlay would disappear while the user is still typing. Reordering has no such failure: a word that matches nothing leaves every command with the same score. The first token alone still decides which commands are in the list and whether the result is null.

For the score I count how many distinct later words match a parameter name of the command, and I sort by that count in descending order. Applying the words one after another, each moving its matches to the top, would let the last word dominate, which is hard to predict when several words are typed. `sortedByDescending` is stable, so commands with equal counts keep the existing order, with parameter matches before name matches. The count does outrank that existing order, so a command with a weaker name match can move above a stronger one. That is the purpose of the feature.

Take two commands, both named "send", where the first has a parameter "phone" and the second a parameter "email", and suppose the name filter returns them in that order. For "/send email" the present code reduces the input to "send" and returns the phone command, then the email command. With the new code `paramKeywords` is ["email"], the counts are 0 and 1, and the email command comes first. A second case crosses the two groups: "mute" has a parameter "user", and "userinfo" has a parameter "reason". For "/user reason" the order today is mute, then userinfo, because parameter matches lead. The new counts are 0 and 1, so userinfo moves to the top.

Some inputs need care in the splitting. "/send " yields the words "send" and an empty string, and double spaces also produce empty strings, so I drop empty words; otherwise the filter would be asked to match an empty keyword. I also remove duplicates, so that repeating a word does not give it extra weight. "/ user" has an empty first token and still takes the early return for a bare slash, so its list stays as it is. The `else` branch of the present token expression can go as well, since text without a leading slash has already returned null by then.

There are two things to keep in mind. Parameter matches are compared by `id`, and the later words now run that comparison over name-matched commands too, so it relies on ids being unique across commands. That is probably so, because the present lookup depends on it already, but it should be checked. The other is cost: each distinct later word adds one more lookup over the candidates, which is probably negligible for command lists of ordinary size.

Tests should pin both example orders, and also that "/send", "/send " and "/send hello" return the same commands in the same order when no parameter name matches "hello". One more case should use two later words, where a command matching both comes before a command matching one. Finally, a first token that matches nothing must still return null, even when a later word matches a parameter name.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a list of command suggestions. The setter keeps appCommands sorted by
  * command name. getOverlayState reads the token after "/" and matches it against command names,
- * then against the parameter names of the commands not matched by name. It returns null when there
- * are no commands, no leading slash, or no match.
+ * then against the parameter names of the commands not matched by name. Words after the token do
+ * not filter the list, they move the commands with matching parameter names to the top. It returns
+ * null when there are no commands, no leading slash, or no match for the token.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -25,12 +26,10 @@
         if (!text.startsWith("/")) return null
 
         // The token is the text up to the first space, after one leading slash. For "/ban user" it
-        // is "ban". Text that does not start with a slash is not read as a command.
-        val command = if (text.startsWith("/")) {
-            text.subSequence("/".length, text.length)
-        } else {
-            text.subSequence(0, text.length)
-        }.split(" ")[0]
+        // is "ban". The words after it, here "user", only affect the order of the suggestions.
+        val words = text.subSequence("/".length, text.length).split(" ")
+        val command = words[0]
+        val paramKeywords = words.drop(1).filter { it.isNotEmpty() }.distinct()
 
         // 커맨드만 타이핑한 상태
         if (command.isEmpty()) return CommandOverlayState(
@@ -44,28 +43,38 @@
         // Name matches are left out here so no command is listed twice.
         val remainingAppCommands = appCommands.filter { !commandNameCandidates.contains(it) }
 
-        // Collects the parameter definitions of the remaining commands and filters them by the
-        // token, keeping the matched ids in rank order.
-        val paramDefinitionCandidates = remainingAppCommands
+        // Parameter matches are placed before name matches.
+        val candidates = findByParamName(remainingAppCommands, command) + commandNameCandidates
+
+        if (candidates.isEmpty()) return null
+
+        // Commands that match more of the later words come first. The sort is stable, so commands
+        // that match equally many words keep the order they had.
+        val matchesByKeyword = paramKeywords.map { findByParamName(candidates, it) }
+        val result = candidates.sortedByDescending { appCommand ->
+            matchesByKeyword.count { matches -> matches.contains(appCommand) }
+        }
+
+        return CommandOverlayState(
+            result.map { it.command }
+        )
+    }
+
+    // Returns the commands that have a parameter name matching the keyword, best match first.
+    private fun findByParamName(commands: List<AppCommand>, keyword: String): List<AppCommand> {
+        // Collects the parameter definitions of the given commands and filters them by the
+        // keyword, keeping the matched ids in rank order.
+        val paramDefinitionCandidates = commands
             .fold(mutableListOf<ParamDefinition>()) { acc, appCommand ->
                 acc.apply { addAll(appCommand.command.paramDefinitions.orEmpty()) }
             }
-            .let { keywordFilterWithFieldSorting(it, command) { param -> param.name.orEmpty() }.map { param -> param.id } }
+            .let { keywordFilterWithFieldSorting(it, keyword) { param -> param.name.orEmpty() }.map { param -> param.id } }
 
         // Keeps commands with at least one matched parameter, ordered by their best-ranked match.
         // With ids [p2, p1], a command holding p2 (rank 0) comes before one holding only p1 (rank
         // 1).
-        val paramCommandCandidates = remainingAppCommands
+        return commands
             .filter { it.command.paramDefinitions.orEmpty().any { paramDef -> paramDefinitionCandidates.contains(paramDef.id) } }
             .sortedBy { it.command.paramDefinitions?.filter { paramDef -> paramDefinitionCandidates.contains(paramDef.id) }?.minOf { paramDefinitionCandidates.indexOf(it.id) } }
-
-        // Parameter matches are placed before name matches.
-        val result = (paramCommandCandidates + commandNameCandidates).map { it.command }
-
-        if (result.isEmpty()) return null
-
-        return CommandOverlayState(
-            result
-        )
     }
 }
